The department adapter repeats the same "first letter of the pinyin, upper-cased" expression in three places. Its section check is a nest of if/else branches, including null checks on strings that can never be null. Its row types and pinned-header states are bare 0, 1 and 2 literals scattered across several methods, and the "header" marker is written inline.

This makes it easy for one copy to drift from the others, or for a number to be mistyped. I want the adapter simplified so that each rule is stated once. Every row type, header state, click and exception must stay exactly as it is today.

The adapter's job is to interleave letter rows with department rows and to keep a pinned letter header in sync while the list scrolls. Three pieces of logic carry that job. The first is isNewSection, which decides whether the item at a position is the last one before the first letter changes. The second is getPinnedHeaderState, which turns that decision into a state for the list. The third is the view-type pair, getItemViewType and getViewTypeCount, which getView relies on to choose a layout.

Reading these methods, the same expression appears three times: entity.pinyin.substring(0, 1).toUpperCase(Locale.getDefault()). Two copies are in isNewSection, one for the current item and one for the next. The third is in configurePinnedHeader, where it computes the bucket shown in the pinned header. The pinned header and the section boundary must agree on what a first letter is. If one copy ever changed, for example to use a fixed locale or to trim the string, the header could show a letter that no longer matches where the list decides a section ends. That agreement belongs in one private helper that all three places call.

The second problem is the shape of isNewSection. After checking that both beans are non-null, it computes the two letters. It then tests firstLetter != null && nextFirstLetter != null, but toUpperCase never returns null, so that else branch is dead. Inside the live branch, an if/else returns true when the letters differ and false otherwise, which is just the negated equals. The method has three separate "return false" paths for what is really one rule. The rule is that the item is a new section exactly when both beans exist and their first letters differ.

I want to express that with an early return when either bean is null, followed by a single return of the negated comparison. The existing comment gives "anzhen" followed by "beijing" as an example. Today that yields letters "A" and "B", passes both checks, fails equals and returns true. After the change, firstLetterOf gives "A" and "B" and the negated equals is true, so the result is the same. For "anzhen" followed by "anhui", both versions compare "A" with "A" and return false.

The third problem is magic numbers. getPinnedHeaderState returns 0, 1 and 2, and only the trailing Chinese comments say these mean hidden, shown and pushed up. getView switches on case 0 and case 1. getItemViewType returns 1 or 0. getViewTypeCount returns 2. Nothing ties the switch cases to the values getItemViewType produces, or the count to the number of types, except that someone read the literals carefully.

I plan to introduce private constants for the two view types, the type count, the three header states and the "header" marker string. Each method will then use the name instead of the literal. The values have to stay numerically identical. controlPinnedHeader in the list widget probably switches on those same integers, and ListView requires view types in the range 0 to count minus one. So the department type stays 0, the header type stays 1, the count stays 2, and the states stay 0, 1 and 2.

I considered reusing state constants from PinnedHeaderListView itself, since a widget like that often defines them. I cannot confirm that it does without checking its source. Relying on names that might not exist would risk the build, so private constants local to the adapter are the safer choice. They also don't change the contract with the list, because only the integer values cross that boundary.

I also considered moving the "header" check into its own method. But getItemViewType is the only place that compares deptName with the marker, so a named constant is enough. Extra indirection there would not remove any duplication.

The helper must keep every current failure mode, because callers and tests may depend on it. It should dereference entity.pinyin and call substring(0, 1) exactly as before. A null pinyin still throws a NullPointerException, and an empty pinyin still throws StringIndexOutOfBoundsException, in both isNewSection and configurePinnedHeader.

I will make the helper static, because it needs no adapter state. It still uses Locale.getDefault(), so the letter shown for "zhongyi" remains "Z". The comment in configurePinnedHeader that says so stays accurate.

The null handling in isNewSection also has to be preserved exactly. It calls getItem(position + 1). For the last item, that index is past the end, and the base adapter probably returns null there rather than throwing, since the existing code checks for it. I keep the two getItem calls unchanged and only reshape what follows. A null next bean still means "not a new section", and a null current bean still means the same. So for the last row, getPinnedHeaderState still returns the visible state, which is the value 1 as before.

getPinnedHeaderState keeps its structure. An empty list or a negative position returns PINNED_HEADER_GONE, which is 0. A section boundary returns PINNED_HEADER_PUSHED_UP, which is 2. Everything else returns PINNED_HEADER_VISIBLE, which is 1. The Chinese comments beside the returns stay, since they still describe the states, and the Javadoc above the method is unaffected. Because onScroll passes firstVisibleItem to controlPinnedHeader, which presumably calls back into this method, the list sees the same integers at every scroll position.

In getView, only the case labels change to VIEW_TYPE_DEPARTMENT and VIEW_TYPE_HEADER. The inflated layouts, the setText calls, and the setOnClick call with the bean and tag 0 stay as they are. That tag is a click tag, not a view type, so I leave the literal alone rather than tie it to the new constants. The comment about department rows registering a click "with the bean and tag 0" therefore remains true.

getViewTypeCount returns VIEW_TYPE_COUNT. Its comment says type 0 is a department row and type 1 a letter header. That still matches the constant values, so the comment stays. getItemViewType compares HEADER_DEPT_NAME with deptName, still with the constant on the left. A null deptName still yields the department type, as its comment promises.

No caller has to change. DepartmentListPresenter constructs the adapter with the activity and a null list, and ChooseDepartmentActivity receives it through a cast. Neither touches any of the private members I introduce, and the public constructor and overridden methods keep their signatures. No new imports are needed, because Locale and TextUtils are already imported and the helper uses only what the replaced expressions used.

A test should pin down several things. It should check that isNewSection, observed through getPinnedHeaderState, returns 2 for a position whose pinyin letter differs from the next item's, such as "anzhen" before "beijing". It should return 1 when the letters match, such as "anzhen" before "anhui", and 1 for the last position. An empty adapter, or position -1, should return 0. It is also worth asserting that getItemViewType gives 1 for a bean with deptName "header" and 0 for a null deptName. configurePinnedHeader should write "Z" for "zhongyi". Each of these values holds before and after the refactor, which is exactly what the test should guard.

@@ -25,6 +25,27 @@
 import java.util.Locale;
 
 public class AppointmentDepartmentAdapter  extends BaseListAdapter<AppointmentDepartmentBean> implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+
+    // Row view types; ListView expects them in the range 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_DEPARTMENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Pinned header states handed back to the list.
+    private static final int PINNED_HEADER_GONE = 0;
+    private static final int PINNED_HEADER_VISIBLE = 1;
+    private static final int PINNED_HEADER_PUSHED_UP = 2;
+
+    // A bean whose deptName equals this marker is a letter row, not a department.
+    private static final String HEADER_DEPT_NAME = "header";
+
+    /**
+     * The section letter of a bean: the first character of its pinyin, upper-cased with the
+     * default locale. Shared by the section check and the pinned header so both always agree.
+     */
+    private static String firstLetterOf(AppointmentDepartmentBean entity) {
+        return entity.pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
 
     /**
      * Left empty because only the scroll position matters for the pinned header, not the scroll
@@ -59,23 +80,11 @@
         // Both the item and its successor are needed, and a missing one counts as no section
         // change. Example: pinyin "anzhen" followed by "beijing" compares "A" with "B" and returns
         // true.
-        if (entity != null && nextEntity != null) {
-            //取当前data首字母
-            String firstLetter = entity.pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-            //取下一个data首字母
-            String nextFirstLetter = nextEntity.pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-            //首字母不相同，返回是新的字母
-            if (firstLetter != null && nextFirstLetter != null) {
-                if (!firstLetter.equals(nextFirstLetter)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (entity == null || nextEntity == null) {
+            return false;
         }
-        return false;
+        //首字母不相同，返回是新的字母
+        return !firstLetterOf(entity).equals(firstLetterOf(nextEntity));
     }
     
     /**
@@ -86,14 +95,14 @@
     public int getPinnedHeaderState (int position) {
         //getCount()获得总数量
         if (getCount() == 0 || position < 0) {
-            return 0; // 隐藏头部
+            return PINNED_HEADER_GONE; // 隐藏头部
         }
 
         if (isNewSection(position)) {
-            return 2; // 头部被推上
+            return PINNED_HEADER_PUSHED_UP; // 头部被推上
         }
 
-        return 1; // 显示头部
+        return PINNED_HEADER_VISIBLE; // 显示头部
     }
 
     @Override
@@ -101,7 +110,7 @@
 
         // The letter comes from the item at position, upper-cased with the default locale, so
         // "zhongyi" shows "Z".
-        String bucket = getItem(position).pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+        String bucket = firstLetterOf(getItem(position));
         if (!TextUtils.isEmpty(bucket)) {
             TextView letterTv = (TextView) header.findViewById(R.id.letter);
             letterTv.setText(bucket);
@@ -117,7 +126,7 @@
         // getViewTypeCount reports 2, so ListView only recycles a convertView of the same type,
         // and a reused view already has the matching layout.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_DEPARTMENT:
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.layout_choose_department, parent,false);
                 }
@@ -126,7 +135,7 @@
                 setText(convertView, R.id.appointment_department, entity.deptName);
                 setOnClick(ViewFinder.findViewCached(convertView, R.id.item_body), entity, 0);
                 break;
-            case 1:
+            case VIEW_TYPE_HEADER:
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.layout_appointment_list_adpter_header, parent,false);
                 }
@@ -142,14 +151,14 @@
     public int getViewTypeCount () {
         // Type 0 is a department row and type 1 a letter header; ListView expects types in the
         // range 0 to count-1.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType (int position) {
         // Only a deptName of exactly "header" makes a header row; every other value, including
         // null, is a department row.
-        return ("header".equals(getItem(position).deptName)) ? 1 : 0;
+        return (HEADER_DEPT_NAME.equals(getItem(position).deptName)) ? VIEW_TYPE_HEADER : VIEW_TYPE_DEPARTMENT;
     }
 
 
